When a reply to a posted tribe message is refused or cannot be fully read, the request still reports a message count and list that may disagree, or that belong to an earlier reply. After such a reply it should hold no messages, so callers never take partial or stale results for real ones.

In parseResponse the field messageCount takes the length of the res array before any element has been read, and messages is assigned an empty list that fills up as the loop runs. Both fields are therefore already public state while parsing is still under way. If getLong, getString or any other read throws a JSONException partway, the method leaves through its catch with the full count in one field and only the elements parsed so far in the other. Separately, when result_code is not 0, neither field is touched, so whatever an earlier reply on the same object stored stays there.

Take a reply with result_code 0 and three res elements, the second lacking message_id. Today messageCount ends at 3 while messages holds one entry. With the new lines the count is 0 and messages is null, the state of an object that has parsed nothing. Or take an object that has read a good reply with two messages and then gets one with result_code 5: today it still holds the count 2 and the old list, and afterwards it holds 0 and null.

I clear both fields on entry, build the list in a local variable, and assign list and count together once the loop has finished. Clearing before the try also covers a payload that lacks result_tips, which fails before the result code is even checked. Clearing in the catch alone would miss the refused reply. Skipping a malformed element and keeping the rest is tempting, but it would silently lose a message and turn a failure into a success, which is a different decision. The return codes stay as they are, and so does the order of the messages.

The activity that sends messages reads the list only after a zero error code and a count above 0, so a good reply gives it what it gets today. An empty res array still yields count 0 with an empty, non-null list. A caller that reads the list after a failure would now get null instead of a partial list, and that is worth checking for elsewhere. A request that fails before any reply reaches parseResponse probably leaves earlier values in place, and I leave that case alone. Tests should pin down the malformed second element, a refusal after a success on one object, and the empty array.

@@ -31,6 +31,9 @@
 
 	@Override
 	protected int parseResponse(JSONObject payload) {
+		// Drop the results of any earlier reply, so a refused or unreadable one leaves none behind.
+		messageCount = 0;
+		messages = null;
 		try {
 			int resultCode = payload.getInt("result_code");
 			// result_tips is read before the result code is checked, so a payload without it
@@ -38,10 +41,9 @@
 			setResultTips(payload.getString("result_tips"));
 			if (resultCode == 0) {
 				JSONArray entryItems = payload.getJSONArray("res");
-				// The count is the length of the returned array, not a server-side total.
-				messageCount = entryItems.length();
-				messages = new ArrayList<MediaTrack>();
-				for (int i = 0; i < messageCount; ++i) {
+				int itemCount = entryItems.length();
+				List<MediaTrack> parsedMessages = new ArrayList<MediaTrack>();
+				for (int i = 0; i < itemCount; ++i) {
 					JSONObject item = entryItems.getJSONObject(i);
 					MediaTrack message = new MediaTrack();
 					message.setStartTime(item.getLong("message_id"));
@@ -63,8 +65,12 @@
 					message.setLength(item.getInt("tribe_user_type"));
 					message.setUrl(item.getString("tribe_user_name"));
 
-					messages.add(message);
+					parsedMessages.add(message);
 				}
+				// Stored only once every element has been read, so count and list always agree.
+				// The count is the length of the returned array, not a server-side total.
+				messageCount = itemCount;
+				messages = parsedMessages;
 			}
 			return resultCode;
 		} catch (JSONException e) {
